Long-pressing to save works only for still images. When the URL points to a GIF, the photo view is hidden and the GIF view has no long-press handler, so a user viewing a GIF has no way to reach the save dialog. The GIF view also closes the screen through a separate tap handler that behaves differently from the photo view's. The save dialog can also be opened before the image has arrived or after it failed to load, when there is nothing to save. Both views should offer the same tap-to-close and long-press-to-save actions, and saving should be offered only once the image is actually shown.

Today initView puts two listeners on mIvPic, the photo view. A tap finishes the host activity after a null check on getActivity(). A long press builds a LargeIMGDialogFm, wires its save action to post a DownLoadIMGEvent on the default EventBus, shows it and returns false. loadData then chooses a branch by a substring test on ".gif". In the GIF branch it makes mGifPic visible, sets mIvPic to GONE and gives mGifPic its own click listener that casts getContext() to Activity and finishes it. mGifPic never gets a long-press listener.

The result is simple to state. For a URL such as "x.gif?s=1" the only visible image view is mGifPic. It closes on tap but ignores a long press, so the save dialog cannot be reached on a GIF at all. For "photo.jpg" the dialog is reachable, but nothing checks whether Glide has produced anything yet. A long press while the circle is still spinning, or after onLoadFailed has hidden it, still opens the dialog. Its save action then posts an event for an image the user never saw.

I want one tap behaviour and one long-press behaviour shared by both views. I will pull the two actions out of initView into two private methods, one that closes the host activity and one that shows the save dialog, and attach them to mIvPic and mGifPic through short lambdas, the same style the current tap listener already uses. The GIF branch in loadData then no longer needs its own click listener. Its comment, which explains why the GIF view got a separate tap-to-close, becomes untrue and is replaced by a short note that the listeners come from initView. With the cast to Activity gone, the android.app.Activity import is no longer used, so I drop it. The header comment also changes, because it now describes listeners on both views and the loaded-only condition.

I considered a smaller route: keep the existing listeners and add a second anonymous long-press listener inside the GIF branch, next to the tap listener already there. That would put a copy of the dialog wiring in the GIF branch. The dialog setup, including the check on R.id.saveImgTv and the EventBus post, would live in two places and could drift apart. The GIF branch already shows that drift for the tap: it closes through a cast of getContext() while the photo view goes through getActivity() with a null check. Sharing one method per action ends that split. Setting listeners on mGifPic in initView even for non-GIF URLs costs nothing, because the view stays in whatever visibility the layout gives it unless the GIF branch makes it visible.

The return value of the long press matters more once a plain image view is involved. mGifPic is a GifImageView, and for an ordinary view a long-click listener that returns false leaves the press unconsumed. When the finger lifts, the click is still performed. With the shared tap-to-close on the same view, a long press on a GIF would open the dialog and then finish the activity right under it. So the shared handler returns true. On the photo view the gestures probably go through its own detector, where the return value likely matters less, but consuming the press there too is the correct meaning. The comment that explained the false return goes away with it. I note this as the one caller-visible change to the photo view's listener besides the loaded-only condition.

For "only once the image is shown" I add a private boolean, mImageReady. loadData clears it right after reading the URL, and each branch's onResourceReady sets it before hiding the progress circle. onLoadFailed leaves it false, so a failed load never enables saving. The dialog method returns early when the flag is false and still returns true, so a long press on an unloaded GIF does not fall through to the tap and close the screen by accident. I keep the flag in the fragment rather than asking the views whether they hold a drawable. The photo view may keep a placeholder or stale drawable, while onResourceReady is the point where Glide itself says the requested resource arrived.

Clearing the flag in loadData, not only relying on the field's default, matters if loadData runs again on the same instance. It is protected and can be overridden or re-invoked. The old image's readiness must not carry over to a new request.

The two onResourceReady bodies are identical apart from their generic types. I insert the flag assignment right after each signature and leave the existing null check on mCircleProgressView and the false return untouched. Glide therefore still applies the resource to its target exactly as before, and the progress behaviour does not change.

Now the examples, before and after. For "https://host/a.gif", today a tap finishes the activity through the cast, and a long press opens no dialog at any time. With the new lines, a tap finishes through getActivity(). A long press before the GIF arrives is swallowed with no dialog, and one after onResourceReady shows LargeIMGDialogFm. Choosing save there posts DownLoadIMGEvent as before. For "https://host/b.jpg" where the load fails, today a long press still opens the dialog. Afterwards the flag stays false, the long press is consumed quietly, and a tap still closes.

Callers are not affected in how they build the fragment. ImageViewPagerActivity creates BigImageFragment with the no-argument constructor and keeps a list of them. IMG_URL, loadData and getContentViewResId keep their names and signatures. The generated view binding still targets the same three annotated fields, and the new field is a plain private boolean that binding ignores. The tag "LargeIMGDialogFm" and the event type stay as they are, so whatever listens for DownLoadIMGEvent, probably the hosting activity, sees the same posts, just never for an image that failed to load.

A test should pin down several things. After a successful GIF load, a long press on mGifPic shows a dialog with the "LargeIMGDialogFm" tag. The same long press before onResourceReady, or after onLoadFailed, shows none and does not finish the activity. A tap on either view finishes the host. A long press followed by release on mGifPic leaves the activity running. A static-image test should also check that the save action still posts exactly one DownLoadIMGEvent.

One edge remains. If the fragment is detached between the long press and the dialog, requireActivity() throws exactly as it does today. I keep that call unchanged, since the flag only narrows when the dialog is attempted.

@@ -1,13 +1,13 @@
 /*
- * Shows one image full screen from the URL passed in the arguments under IMG_URL. initView sets a
- * tap that closes the host activity and a long press that opens a save dialog, then calls
- * loadData. URLs containing ".gif" load through Glide's GIF path into the GIF view, which replaces
- * the photo view. Other URLs load into the photo view. A progress listener keyed by the URL drives
- * the circular progress view, and both Glide listeners hide it once a load succeeds or fails.
+ * Shows one image full screen from the URL passed in the arguments under IMG_URL. initView gives
+ * both the photo view and the GIF view a tap that closes the host activity and a long press that
+ * opens a save dialog once the image has loaded, then calls loadData. URLs containing ".gif" load
+ * through Glide's GIF path into the GIF view, which replaces the photo view. Other URLs load into
+ * the photo view. A progress listener keyed by the URL drives the circular progress view, and both
+ * Glide listeners hide it once a load succeeds or fails.
  */
 package com.evratro.garlarel.ui.home.common;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,41 +47,57 @@
     @BindView(R.id.progressView)
     CircleProgressView mCircleProgressView;
 
+    /**
+     * Set once Glide delivers the requested image, so the save dialog is offered only for an image
+     * that is actually shown. Stays false while loading and after a failed load.
+     */
+    private boolean mImageReady;
+
     @Override
     public View initView(View view, Bundle savedInstanceState) {
-        // A tap closes the whole host activity, not only this fragment. The null check covers a
-        // tap that arrives after the fragment is detached.
-        mIvPic.setOnClickListener(view1 -> {
-            if (getActivity() != null)
-                getActivity().finish();
-
-        });
-        mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                LargeIMGDialogFm dialogFm = new LargeIMGDialogFm();
-                // Only the dialog's save action is handled, and it just posts an empty
-                // DownLoadIMGEvent on the default EventBus. No download happens in this fragment.
-                dialogFm.setActionsListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == R.id.saveImgTv) {
-                            EventBus.getDefault().post(new DownLoadIMGEvent());
-                        }
-                    }
-                });
-                dialogFm.show(requireActivity().getSupportFragmentManager(), "LargeIMGDialogFm");
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+        // Both image views share the same actions, so a GIF can be closed and saved exactly like a
+        // static image.
+        mIvPic.setOnClickListener(view1 -> closeHost());
+        mGifPic.setOnClickListener(view1 -> closeHost());
+        mIvPic.setOnLongClickListener(view1 -> showSaveDialog());
+        mGifPic.setOnLongClickListener(view1 -> showSaveDialog());
         // Runs after the listeners are set and uses the same bound views.
         loadData();
         return view;
     }
 
+    private void closeHost() {
+        // A tap closes the whole host activity, not only this fragment. The null check covers a
+        // tap that arrives after the fragment is detached.
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
+    private boolean showSaveDialog() {
+        // Returning true consumes the long press in every case, so the tap-to-close listener on
+        // the same view does not also fire when the finger lifts.
+        if (!mImageReady) {
+            return true;
+        }
+        LargeIMGDialogFm dialogFm = new LargeIMGDialogFm();
+        // Only the dialog's save action is handled, and it just posts an empty
+        // DownLoadIMGEvent on the default EventBus. No download happens in this fragment.
+        dialogFm.setActionsListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.saveImgTv) {
+                    EventBus.getDefault().post(new DownLoadIMGEvent());
+                }
+            }
+        });
+        dialogFm.show(requireActivity().getSupportFragmentManager(), "LargeIMGDialogFm");
+        return true;
+    }
+
     protected void loadData() {
         String imgUrl = getArguments().getString(IMG_URL);
+        // A new request starts with nothing to save until its own resource arrives.
+        mImageReady = false;
         // Progress is matched by the URL string, so the circle moves only for loads of this exact
         // URL. The null check skips updates after unbind has cleared the field.
         ProgressManager.addListener(imgUrl, new OnProgressListener() {
@@ -97,14 +113,8 @@
         if (imgUrl.contains(".gif")) {
             mGifPic.setVisibility(View.VISIBLE);
             mIvPic.setVisibility(View.GONE);
-            // The photo view is hidden in this branch, so the GIF view gets its own tap-to-close
-            // listener. It casts the context to Activity.
-            mGifPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity)getContext()).finish();
-                }
-            });
+            // The photo view is hidden in this branch. The GIF view already carries the shared
+            // tap-to-close and long-press-to-save listeners from initView.
             Glide.with(mContext)
                     .asGif()
                     .load(imgUrl)
@@ -122,6 +132,7 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mImageReady = true;
                             if (mCircleProgressView != null) {
                                 mCircleProgressView.setVisibility(View.GONE);
                             }
@@ -145,6 +156,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mImageReady = true;
                             if (mCircleProgressView != null) {
                                 mCircleProgressView.setVisibility(View.GONE);
                             }
